The C1 repository, whose components lie on the centera device, is only checked for create and get. Nothing checks that append, update and delete on C1 replace or remove the stored objects on that device. Nothing checks that C1 commands give back their pool connections either. H1 gets all of these checks, so a leaked object or connection on the centera path would go unnoticed. C1 should be held to the same standard as H1. The H1 test also spells out the pool cast and the file read inline, and both are needed again for C1.

The H1 test is thorough about the device side. It creates DV1 and reads the stored object straight from the device folder. After the append it asserts that the object create stored no longer exists. Its last step compares the pool's active connection count with the count taken before the first command. The C1 test does much less. It creates DV3, confirms no plain file named after the compId sits in C1's folder, and checks the stored object's folder prefix and content. It never changes or deletes anything on C1. So whether an append or update on a centera repository leaves the old object behind is never checked. The same is true of whether a delete removes the object and whether those commands return their connections.

This is a real gap. The device handling probably differs per device type, since the H1 and C1 folders carry different names. A path that works for one device says little about the other. The checks H1 has are exactly the ones that catch leaks, orphaned objects and connections left checked out, and those are the failures most likely to hide on a second device.

I add a new test method for C1 rather than stretching centeraStoresAndReturnsComponents. The existing name says what that test covers, and it still covers exactly that. The new test, centeraReplacesAndDeletesStoredObjects, works on its own document DV4, so it does not depend on DV3 or on test order. It takes the active connection count first. It creates component data with the content "first", then appends " second" with the same put("/append") request shape and pVersion "0046" as the H1 test. The old object must then be gone, as on H1. The new object found by object must lie in a folder whose name starts with "centera.example", and it must hold "first second". A get must answer "first second" too.

The update step replaces the content with "third". Here I go one step beyond H1. I keep the File of the appended object and assert that it no longer exists after the update, and that the freshly looked-up object holds "third". The H1 test shows that append drops the previous object. An update that writes a new object and leaves the old one on the device would be the same kind of leak, so pinning it here is worth it. Then a delete without compId removes the whole document DV4. The last stored object must be gone, a get on DV4/data must answer 404, and the active connection count must equal the one taken at the start.

For the C1 append, today nothing runs on the centera path at all. With the new test, create "first" plus append " second" must give an object reading "first second" in a centera.example folder, and the object create made must be gone. If the old object survives, assertFalse(stored.exists()) fails. If a C1 command keeps a connection, the final assertEquals on the counts fails, because the count would be one higher than at the start.

Two expressions would now appear several times: the cast of amJdbcTemplate.getDataSource() to BasicDataSource followed by getNumActive(), and new String(Files.readAllBytes(stored.toPath())). I move them into two small private helpers, activeConnections() and content(File). The H1 test uses them for its opening count, its closing comparison and its first content check, the existing C1 test uses content(File), and the new C1 test uses both. The checks themselves stay the same. The comparisons, expected values and messages do not change, only where the expression is written. The sentence in the H1 comment about the cast requiring a commons-dbcp BasicDataSource moves to the helper's javadoc, where the cast now lives.

The helpers stay private to this class. ServerTestSupport probably serves other test classes that have no pool assertions, and the object lookup they would pair with is private here too. content declares throws Exception, the same broad clause the test methods already use, so the read's IOException needs no extra handling or import.

There are a few edge cases. object throws an AssertionError when no device folder holds the XUID file, so every lookup after a change also proves the new object exists. I must take each File before the command that should remove it. After the delete the IL_STORE row is probably gone as well, so calling object then would fail in the query instead of on a clean assertion. That is why the test keeps the File from before the delete, as the H1 test does with data and two. Comparing connection counts assumes no other test runs at the same time against the same pool. The H1 test already rests on that assumption.

The file's header comment describes only the H1 flow, and after this change it would leave out what the C1 tests check. I add a sentence saying the C1 tests go through create and get, then append, update and delete, checking that each replaced or deleted object is gone and that no connection stays checked out.

No imports change. BasicDataSource, Files, File, put and the assertion methods are all imported already. The new test calls create, command, mvc and object in the same way the existing tests do.

@@ -3,7 +3,9 @@
  * stored objects directly. object finds a component's IL_STORE row, takes its XUID and looks for a
  * file of that name in the subfolders of informialink.xam.dir. The H1 test goes through create,
  * append, search, update, multipart create, docGet, attrSearch, multipart update and delete, and
- * ends by checking that the pool's active connection count is back where it started.
+ * ends by checking that the pool's active connection count is back where it started. The C1 tests
+ * go through create and get, then append, update and delete, checking that each replaced or
+ * deleted object is gone and that no connection stays checked out.
  */
 package com.vallaza.informialink.controller;
 
@@ -41,14 +43,27 @@
 		throw new AssertionError("no stored object " + xuid);
 	}
 
+	/**
+	 * The active connections of the pool behind amJdbcTemplate. The cast requires a commons-dbcp
+	 * BasicDataSource.
+	 */
+	private int activeConnections() {
+		return ((BasicDataSource) amJdbcTemplate.getDataSource()).getNumActive();
+	}
+
+	/** The content of a stored object, read as a string in the platform charset. */
+	private String content(File stored) throws Exception {
+		return new String(Files.readAllBytes(stored.toPath()));
+	}
+
 	@Test
 	public void hitachiContentPlatformRunsEveryCommand() throws Exception {
 		// Active connections before any command, compared at the end, so a command that keeps a
-		// connection checked out fails the test. The cast requires a commons-dbcp BasicDataSource.
-		int connections = ((BasicDataSource) amJdbcTemplate.getDataSource()).getNumActive();
+		// connection checked out fails the test.
+		int connections = activeConnections();
 		assertEquals(201, create("H1", "DV1", "data", "hello abc").getStatus());
 		File stored = object("H1", "DV1", "data");
-		assertEquals("hello abc", new String(Files.readAllBytes(stored.toPath())));
+		assertEquals("hello abc", content(stored));
 		// The name of the parent folder shows which device the object was stored on.
 		assertTrue(stored.getParentFile().getName().contains("archive.hcp.example"));
 		assertEquals("hello abc", command("get", "H1", "DV1", "compId", "data").getContentAsString());
@@ -89,7 +104,7 @@
 		// Without compId the whole document DV1 is deleted, and its stored object with it.
 		assertEquals(200, command("delete", "H1", "DV1").getStatus());
 		assertFalse(data.exists());
-		assertEquals(connections, ((BasicDataSource) amJdbcTemplate.getDataSource()).getNumActive());
+		assertEquals(connections, activeConnections());
 	}
 
 	@Test
@@ -101,6 +116,36 @@
 		assertEquals("on centera", command("get", "C1", "DV3", "compId", "data").getContentAsString());
 		File stored = object("C1", "DV3", "data");
 		assertTrue(stored.getParentFile().getName().startsWith("centera.example"));
-		assertEquals("on centera", new String(Files.readAllBytes(stored.toPath())));
+		assertEquals("on centera", content(stored));
+	}
+
+	@Test
+	public void centeraReplacesAndDeletesStoredObjects() throws Exception {
+		int connections = activeConnections();
+		assertEquals(201, create("C1", "DV4", "data", "first").getStatus());
+		File stored = object("C1", "DV4", "data");
+
+		assertEquals(200, mvc.perform(put("/append").param("contRep", "C1").param("docId", "DV4").param("compId", "data")
+				.param("pVersion", "0046").content(" second".getBytes())).andReturn().getResponse().getStatus());
+		// As on H1, the append stores a new object on the device and the one create stored is gone.
+		assertFalse(stored.exists());
+		File appended = object("C1", "DV4", "data");
+		assertTrue(appended.getParentFile().getName().startsWith("centera.example"));
+		assertEquals("first second", content(appended));
+		assertEquals("first second", command("get", "C1", "DV4", "compId", "data").getContentAsString());
+
+		assertEquals(200, mvc.perform(put("/update").param("contRep", "C1").param("docId", "DV4").param("compId", "data")
+				.param("pVersion", "0046").content("third".getBytes())).andReturn().getResponse().getStatus());
+		// The update leaves no stale object behind either.
+		assertFalse(appended.exists());
+		File updated = object("C1", "DV4", "data");
+		assertEquals("third", content(updated));
+		assertEquals("third", command("get", "C1", "DV4", "compId", "data").getContentAsString());
+
+		// Without compId the whole document DV4 is deleted, and its stored object with it.
+		assertEquals(200, command("delete", "C1", "DV4").getStatus());
+		assertFalse(updated.exists());
+		assertEquals(404, command("get", "C1", "DV4", "compId", "data").getStatus());
+		assertEquals(connections, activeConnections());
 	}
 }
